Reading a message's JSON body swallows every Throwable, including errors such as running out of memory. The ordinary case of a missing or empty body is also handled only because parsing happens to throw. A null or empty body should give an empty object by an explicit check, and only malformed text should be turned into an empty object. Real errors should surface instead of being hidden.

Today getJson rebuilds its cached object whenever the body text changes. It does this by calling new JSONObject(body) inside a try whose catch clause takes Throwable and falls back to new JSONObject(). That one clause covers three different situations. The first is a null body, where the org.json constructor probably fails with a NullPointerException rather than a JSONException. The second is text that is not a JSON object, where it throws JSONException. The third is anything else that goes wrong on the way, including Errors the application should never quietly absorb. A null body is a normal state for a message whose payload is absent, so relying on a runtime failure to handle it reads as an accident rather than a decision.

I want the empty case to be an explicit branch and the catch to name the exception the parser actually declares. I will move the conversion into a small private static helper that takes the body text and returns a JSONObject. It returns an empty object straight away when TextUtils.isEmpty(body) holds. Otherwise it parses and catches only JSONException. getJson keeps its cache check and the parsedBody bookkeeping exactly as they are, and simply assigns the helper's result to json. I considered adding the isEmpty check inline in getJson. That would nest a try inside an if inside the cache condition, which is the tangle I am trying to get rid of. A helper that returns instead of assigning in two branches is the clearer shape. It also stays static because it depends only on its argument.

For a caller, the results for every ordinary input stay the same. With a null body, the old code probably reaches the catch through a NullPointerException, and the new code returns an empty object before parsing. In both cases getTitle gives "" and getContentType gives 0. With an empty string, the old code gets an End of input JSONException and the new code takes the isEmpty branch, with the same empty object. With "[1]" or "  ", both versions get a JSONException from the constructor and fall back to an empty object. With {"title":"Hi","type":7}, both parse it, so getTitle returns "Hi" and getShowType returns 7.

The one visible difference is deliberate. An Error raised during parsing, such as OutOfMemoryError or a StackOverflowError on absurdly nested input, now propagates instead of producing an empty message. Any RuntimeException other than the null case would also propagate. I believe the parser reports all syntax problems as JSONException, but that is probably so rather than certain. The class comment about null or malformed bodies yielding an empty object stays true. The comment in getJson about a null body being parsed once and reused also still holds, since the cache condition is unchanged.

A test should pin down four things: a null body and an empty body both give "" from getId and 0 from getSoundType, a non-object body such as "[1]" gives an empty object, and a well-formed body still yields its values. It should also check that a setter's value survives repeated reads while getMsgBody returns the same text, so the cache behaviour is shown to be untouched.

@@ -43,11 +43,7 @@
         // setters are dropped.
         if (json == null || !TextUtils.equals(body, parsedBody)) {
             parsedBody = body;
-            try {
-                json = new JSONObject(body);
-            } catch (Throwable t) {
-                json = new JSONObject();
-            }
+            json = parse(body);
         }
         return json;
     }
@@ -61,6 +57,21 @@
             getJson().put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a body into an object. A null or empty body gives an empty object without an attempt
+     * to parse it; text that is not a JSON object gives an empty object too.
+     */
+    private static JSONObject parse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
